The guide screen's loading indicator and results are not coordinated between the two requests it makes. Whichever reply arrives first hides the indicator, even if the other request is still running. The details request never shows the indicator at all, but its reply still hides it. If the order's codes change and a request is repeated, an older reply that arrives late can overwrite the newer result on screen. The indicator should stay up while any current request is outstanding, and replies to superseded requests should be ignored. Then the screen always reflects what the order holds now.

Today the presenter handles the loading view in a scattered way. start shows it unconditionally and then calls loadBusinessINFO. That method hides it again when the business code is empty, and otherwise hides it in its callback. loadBusinessDetailsINFO never shows it, yet its callback calls dismissLoadingView just like the instructions callback. Nothing records which requests are still outstanding. So the first reply to come back decides when the indicator disappears, whatever else is in flight.

Take start with businessCode "A1". While that request is running, the view calls loadBusinessDetailsINFO with businessCategoryCode "C1". If the C1 reply arrives first, the indicator is dismissed and the A1 request keeps running with no sign of it. When A1 finally arrives it dismisses an indicator that is already gone. With the new lines, both requests mark themselves as pending. The C1 reply clears only its own mark, so the indicator stays up. It is hidden only when the A1 reply clears the last pending mark.

The second weakness is that every callback delivers its result unconditionally once the view is active. Both methods read the code from the BusinessOrderBean singleton at call time, and loadBusinessINFO is part of the contract, so the view can call it again. If it is called with "A1" and then, after the order changes, with "A2", and the replies come back A2 then A1, the A1 instructions overwrite the A2 ones on screen. I give each kind of request a sequence number, mInfoRequestSeq and mDetailsRequestSeq, and capture it in a final local when the request is issued. A reply whose number no longer matches is dropped before it touches anything. In that example, the A2 reply carries number 2 and is shown, and the late A1 reply carries 1 and is ignored.

I considered a simple counter of outstanding requests instead of one flag per kind. The trouble is that the callback type only shows an onSuccess method here. If a failure never reaches onSuccess, which is probably the case, a counter would stay above zero forever. The indicator would then never be dismissed again, even after later successful loads. With a flag per kind, the next request of that kind replaces the lost one, and its reply clears the flag. So a lost reply leaves the indicator up only until the same kind of request succeeds. That matches today's behaviour, where a lost reply also leaves the indicator showing. The sequence number handles the case where both an old and a new reply eventually arrive.

I also keep a boolean, mLoadingShown, for whether this presenter currently has the indicator up. All show and hide decisions go through one method, updateLoadingView. It compares the wanted state, either flag pending, with that boolean. It calls showLoadingView or dismissLoadingView only on a real transition, and only when the view is a BaseFragment, as today. This keeps the details reply from hiding an indicator that the instructions request still needs. It also stops repeated show calls when both requests start back to back.

start no longer shows the indicator itself. loadBusinessINFO now shows it when it actually issues a request. For start with a non-empty code the user sees the same thing as before. With an empty business code, today the indicator flashes on and straight off. Now it is never shown unless another request is pending. The empty-code branch also advances the instructions sequence number and clears the instructions flag. An empty code therefore supersedes any instructions request still in flight, so a late reply for a previous code cannot appear after the order lost its code. loadBusinessDetailsINFO gets the same handling for an empty category code. Today it returns without touching anything; now it also drops a pending details reply and may hide the indicator if nothing else is waiting.

Two behaviours change for callers, and I accept both as part of the request. Direct calls to loadBusinessINFO or loadBusinessDetailsINFO now show the loading view while they run, where before only start did. Replies to superseded requests no longer reach showBusinessINFO, showBusinessDetailsINFO or showToast. The activity that builds this presenter passes the same domain and view as before. The constructor, the contract methods and their names stay the same.

The order inside a current reply is kept. The pending flag is cleared and the loading view updated before the isActive check, as the existing comment describes, so an inactive view still gets its indicator cleared. After that, the null-items or non-success status check still shows entity.message and stops. Otherwise the result goes to the matching show method. Both callbacks repeat that check word for word, so I move it into one private helper, isUsableResult. It returns false after the active check fails or after showing the toast.

A stale reply returns before touching the flags or the indicator. That matters: if it cleared the flag, the indicator could vanish while the newer request of the same kind is still running, which is exactly the bug being removed.

All of this state lives in plain fields with no synchronisation. The callbacks already call UI methods directly, so they are probably delivered on the main thread, as is every caller of the load methods. That still needs checking in the HTTP layer. If it were not so, the existing show and dismiss calls would already be unsafe.

The header comment describes start as showing the loading view and each callback as hiding it. The comments in both methods say the loading view is hidden unconditionally, or that a leftover indicator from start is hidden by the details reply. Those statements become false, so I rewrite them to describe pending tracking and dropped stale replies.

A test should pin down several cases. First, with both requests in flight, the first reply does not dismiss the indicator and the second does. Second, a details request on its own shows and then hides it exactly once. Third, when two instructions requests overlap, only the later reply reaches showBusinessINFO, whichever order the replies arrive in. Fourth, a reply arriving after an empty code has been loaded is ignored. Fifth, an inactive view still gets the indicator dismissed but receives no toast or result. Last, a failed status still produces the server message through showToast.

@@ -1,9 +1,11 @@
 /*
  * Loads the handling instructions for a business and its category details, keyed by codes read
- * from the shared BusinessOrderBean singleton. start shows the loading view and requests the
- * instructions. The details request is made only when the view calls loadBusinessDetailsINFO. Each
- * callback hides the loading view before checking that the view is active, then shows either the
- * server message or the result.
+ * from the shared BusinessOrderBean singleton. start requests the instructions. The details request
+ * is made only when the view calls loadBusinessDetailsINFO. The loading view stays up while the
+ * latest request of either kind is still outstanding and is hidden once none is. Replies to a
+ * request that a later call of the same kind has superseded are dropped. A current reply updates
+ * the loading view before checking that the view is active, then shows either the server message
+ * or the result.
  */
 package com.prinelia.ekzxbwy.business.presenter;
 
@@ -26,6 +28,14 @@
     protected final BusinessDomain domain;
     // 操作UI
     protected final GeneralBusinessGuideContract.View mView;
+    // 最近一次请求的序号,用于丢弃过期的回调
+    private int mInfoRequestSeq = 0;
+    private int mDetailsRequestSeq = 0;
+    // 最近一次请求是否仍在等待返回
+    private boolean mInfoPending = false;
+    private boolean mDetailsPending = false;
+    // 加载框当前是否由本类显示
+    private boolean mLoadingShown = false;
 
     public GeneralGuidePresenter(@NonNull BusinessDomain domain, @NonNull GeneralBusinessGuideContract.View view) {
         this.domain = domain;
@@ -38,10 +48,7 @@
     @Override
     public void start() {
 
-        if (mView instanceof BaseFragment){
-            BaseFragment fragment = (BaseFragment)mView;
-            fragment.showLoadingView();
-        }
+        // The loading view is shown by loadBusinessINFO once a request is actually made.
         loadBusinessINFO();
     }
 
@@ -51,34 +58,32 @@
     @Override
     public void loadBusinessINFO() {
         String code = BusinessOrderBean.getInstance().businessCode;
-        // An empty business code skips the request and hides the loading view shown in start.
+        // An empty business code skips the request. It also supersedes any earlier instructions
+        // request, so a late reply for an older code cannot reach the view.
         if (code.equals("")) {
-            if (mView instanceof BaseFragment){
-                BaseFragment fragment = (BaseFragment)mView;
-                fragment.dismissLoadingView();
-            }
+            mInfoRequestSeq++;
+            mInfoPending = false;
+            updateLoadingView();
             return;
         }
         // The code is read from the singleton on each call, so it reflects whatever the order
-        // holds at that moment.
+        // holds at that moment. Only the reply to the latest call is used.
+        final int seq = ++mInfoRequestSeq;
+        mInfoPending = true;
+        updateLoadingView();
         domain.loadBusinessINFO(code, new OnHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply to a superseded request is dropped without touching the loading view.
+                if (seq != mInfoRequestSeq)
+                    return;
+                mInfoPending = false;
+                // The loading view is updated before the active check, so it is cleared even if
+                // the view has gone inactive.
+                updateLoadingView();
                 DataResult entity = (DataResult) obj;
-                // The loading view is hidden before the active check, so it is cleared even if the
-                // view has gone inactive.
-                if (mView instanceof BaseFragment){
-                    BaseFragment fragment = (BaseFragment)mView;
-                    fragment.dismissLoadingView();
-                }
-                if (!mView.isActive())
+                if (!isUsableResult(entity))
                     return;
-                // A null item list is treated like a failed status, so the server message is shown
-                // and the result is not passed on.
-                if (entity.items == null || entity.status != DataStatusCollect.STATUS_SUCCESS) {
-                    mView.showToast(entity.message);
-                    return;
-                }
                 mView.showBusinessINFO(entity);
             }
         });
@@ -86,29 +91,64 @@
 
     @Override
     public void loadBusinessDetailsINFO() {
-        // Uses the category code rather than the business code. An empty code returns without a
-        // request and without touching the loading view.
+        // Uses the category code rather than the business code. An empty code makes no request
+        // and supersedes any earlier details request.
         String code = BusinessOrderBean.getInstance().businessCategoryCode;
-        if (code.equals(""))
+        if (code.equals("")) {
+            mDetailsRequestSeq++;
+            mDetailsPending = false;
+            updateLoadingView();
             return;
-        // No loading view is shown by this method, but the callback still hides one, such as one
-        // left over from start.
+        }
+        // The loading view stays up until this request and any pending instructions request
+        // have both answered.
+        final int seq = ++mDetailsRequestSeq;
+        mDetailsPending = true;
+        updateLoadingView();
         domain.loadBusinessDetailsINFO(code, new OnHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != mDetailsRequestSeq)
+                    return;
+                mDetailsPending = false;
+                updateLoadingView();
                 DataResult entity = (DataResult) obj;
-                if (mView instanceof BaseFragment){
-                    BaseFragment fragment = (BaseFragment)mView;
-                    fragment.dismissLoadingView();
-                }
-                if (!mView.isActive())
+                if (!isUsableResult(entity))
                     return;
-                if (entity.items == null || entity.status != DataStatusCollect.STATUS_SUCCESS) {
-                    mView.showToast(entity.message);
-                    return;
-                }
                 mView.showBusinessDetailsINFO(entity);
             }
         });
     }
+
+    /**
+     * 根据仍在等待的请求显示或隐藏加载框
+     */
+    private void updateLoadingView() {
+        if (!(mView instanceof BaseFragment))
+            return;
+        BaseFragment fragment = (BaseFragment)mView;
+        boolean needed = mInfoPending || mDetailsPending;
+        if (needed && !mLoadingShown) {
+            mLoadingShown = true;
+            fragment.showLoadingView();
+        } else if (!needed && mLoadingShown) {
+            mLoadingShown = false;
+            fragment.dismissLoadingView();
+        }
+    }
+
+    /**
+     * 检查界面仍然有效且返回结果可用,否则提示服务器信息
+     */
+    private boolean isUsableResult(DataResult entity) {
+        if (!mView.isActive())
+            return false;
+        // A null item list is treated like a failed status, so the server message is shown
+        // and the result is not passed on.
+        if (entity.items == null || entity.status != DataStatusCollect.STATUS_SUCCESS) {
+            mView.showToast(entity.message);
+            return false;
+        }
+        return true;
+    }
 }
